On the returning-user login screen, the switch that offers to set up biometric login does not keep what the user picks. Whenever the screen is resumed, the switch goes back to its starting position. A user who turns it on, answers a call and comes back finds it off, and one who turns it off after a password change finds it on again. The choice should survive leaving and returning, rotation and the system recreating the screen. It should be dropped once biometric setup is no longer offered. An untouched switch must start as it does today.

The setup row for biometric login is filled in by updateViews, and onResume calls updateViews on every resume. When the user is not enrolled and the device supports biometrics, that code calls setIsToggleChecked with the result of comparing the argument's biometricStatus to BiometricStatus.PASSWORD_CHANGED. The comparison takes no account of where the toggle stands at that moment. So the same code that gives the toggle its starting position also overwrites whatever the user has done with it since.

Running on every resume is right for the visibility of the row, because enrollment can change on another screen. It is wrong for the toggle position, because the navigation argument only describes how the user arrived. The cause is that one assignment serves both as the initial default and as a refresh, and nothing stores the user's own choice between the two.

Take an argument whose biometricStatus is null. The toggle starts unchecked, the user checks it, switches to another app and returns. Under the present lines the comparison gives false again and the toggle is unchecked. With the choice remembered, onPause stores true, the next resume finds true in biometricToggleChoice, and the toggle stays checked.

The opposite case matters just as much. With PASSWORD_CHANGED the toggle starts checked, and a user who does not want biometrics unchecks it. After a pause and resume, the present comparison gives true and the toggle is checked again, against an explicit refusal. With the new lines onPause stores false, and false is a real value, not a missing one, so it wins over the argument.

That second case decides the type of the field. A plain Boolean could not tell "the user left it off" from "there is nothing to keep", so biometricToggleChoice is a nullable Boolean, and null means that the argument decides. The elvis operator then expresses the rule directly: use the remembered position if there is one, otherwise make the existing comparison. On the first display the field is null, so the starting position is computed exactly as before.

I considered setting the toggle only once, when the view is created, and leaving it alone on resume. That would cover a short trip to another app, but not a return from another screen where the view is built afresh, and not rotation. It would also leave the toggle unset if the row first becomes available on a later resume. Keeping the value in the fragment covers all of these cases with one rule.

I also considered keeping the value in SubsequentLoginViewModel. A view model would survive rotation, but by itself it does not survive the process being killed in the background, and it would mean changing a second class for what is purely the position of a widget. Saved instance state handles both rotation and process death, and it keeps the whole matter inside the fragment.

The best moment to read the widget is onPause. The view still exists then, and every way of leaving the screen passes through it. Reading the toggle inside onSaveInstanceState would be unsafe, because that callback can also run while the fragment sits on the back stack without a view, and binding would then throw. So onSaveInstanceState writes only the field, and it writes nothing when the field is null. On the platform versions in use today the save callback follows onPause, so the stored value is current.

On the way back, onCreate reads the value if the key is present. I use takeIf with containsKey instead of a bare getBoolean, because getBoolean returns false for a missing key. A missing key would then look like a refusal and would suppress the PASSWORD_CHANGED default. With the check in place, a first launch and a restored bundle without the key both leave the field null.

There is also a gap between start and resume. The state flow is collected from STARTED, so a state that is already waiting can be handled before onResume has filled in a freshly created view. The code that handles a successful login probably reads the toggle at that point. For that reason I also fill in the row in onViewCreated, so the new widget already holds the right position when collection starts. The work is small, and repeating it on resume gives the same result while the enrollment state is unchanged.

The password field next to it is deliberately emptied on every view creation, and that stays. A password should not be carried over, whereas the toggle is a harmless preference. I see no contradiction in resetting one and keeping the other, but a comment at that spot should say why the two are treated differently.

The remembered choice needs an end as well. If the user enrolls on another screen, the row disappears on return and the choice has served its purpose. If enrollment were removed later and the row came back, an old true would be stale, so the field is set to null whenever setup is not offered. For the same reason, onPause stores the position only while setup is offered, because the state of a hidden toggle says nothing about what the user wants.

The condition for offering setup is now needed in two places, so it becomes isBiometricSetupOffered, which returns true when the user is not enrolled and BiometricUtil.isSupported holds. This is the exact negation of the present condition for hiding the row, and it checks enrollment first, as before. The visibility of the row therefore does not change. The button and divider for users who are already enrolled are not touched either.

Tests should fix both directions across pause and resume: null status with the toggle switched on, and PASSWORD_CHANGED with it switched off. The same two cases should be repeated through activity recreation, since that path uses the bundle. Another test should confirm that an untouched toggle starts checked for PASSWORD_CHANGED and unchecked for null. A last one should enroll the user while the screen is paused, resume it, remove the enrollment and resume again, and expect the argument's default. The widget's own state saving still has to be checked, but the resume call runs after view state is restored, so the remembered position should win in any case.

@@ -66,6 +66,12 @@
     private val sharedViewModel by activityViewModels<LoginViewModel>()
     private val args: SubsequentLoginFragmentArgs by navArgs()
     /**
+     * Position of the biometric toggle when the user last left the screen, or null when there is
+     * nothing to keep and the navigation argument decides. Held here because the widget itself is
+     * gone while the fragment is on the back stack.
+     */
+    private var biometricToggleChoice: Boolean? = null
+    /**
      * Built on the first switch-account request and reused afterwards;
      * isSwitchAccountDialogInitialized guards access before then.
      */
@@ -82,6 +88,11 @@
         // OTP, unlock screens) already sees the argument.
         viewModel.subsequentLoginParam = args.subsequentLoginParam
         viewModel.userName.set(viewModel.subsequentLoginParam?.customerName)
+        // A missing key must stay null: getBoolean alone would return false, which would look like
+        // the user had switched the toggle off.
+        biometricToggleChoice = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_BIOMETRIC_TOGGLE_CHOICE) }
+            ?.getBoolean(KEY_BIOMETRIC_TOGGLE_CHOICE)
         Analytics.triggerEvent(
             eventName = "Login",
             action = "Login_Initiated",
@@ -114,6 +125,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Read here because the view still exists; onSaveInstanceState may run without one.
+        rememberBiometricToggle()
         // Undoes what onResume sets, so the next screen gets a visible toolbar title and the
         // resize keyboard mode.
         sharedViewModel.setToolbarTitleVisibility(isVisible = true)
@@ -121,10 +134,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes only the field, never the widget: the fragment may be on the back stack with its
+        // view already destroyed.
+        biometricToggleChoice?.let {
+            outState.putBoolean(KEY_BIOMETRIC_TOGGLE_CHOICE, it)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume so biometric enrollment changed on another screen is reflected when
-        // the user comes back.
+        // the user comes back. The toggle keeps the position remembered in onPause.
         updateViews()
         sharedViewModel.setToolbarTitleVisibility(isVisible = false)
         // The two flags are combined with bitwise or: keep the keyboard shown and pan the window
@@ -146,6 +168,9 @@
         viewModel.passwordState.set(FieldState.NONE)
         viewModel.buttonEnable.set(false)
         binding.etPassword.setFieldText(viewModel.passwordFieldText.get())
+        // Unlike the password, the toggle position is kept. It is set here as well as in onResume
+        // because a pending state can be handled as soon as the fragment is STARTED.
+        updateBiometricSetupRow()
         // context is null when detached, in which case the permission check and the sheet are
         // skipped.
         context?.let {
@@ -446,16 +471,45 @@
             binding.divider.visible()
         }
 
-        if (viewModel.getBiometricEnrolled() || !BiometricUtil.isSupported(requireContext())) {
+        updateBiometricSetupRow()
+    }
+
+    /**
+     * Shows the toggle row while biometric setup is offered and hides it otherwise. Called from
+     * updateViews and, for a newly created view, from onViewCreated.
+     */
+    private fun updateBiometricSetupRow() {
+        if (!isBiometricSetupOffered()) {
+            // A choice made before enrolling must not come back if the row is offered again later.
+            biometricToggleChoice = null
             binding.lytBiometric.gone()
-        } else {
-            // The toggle starts checked only when the argument says the password was changed; any
-            // other status, including null, leaves it unchecked.
-            binding.toggleBiometric.setIsToggleChecked(viewModel.subsequentLoginParam?.biometricStatus == BiometricStatus.PASSWORD_CHANGED)
-            binding.lytBiometric.visible()
-
-        }
-
+            return
+        }
+
+        // A remembered position wins, including an explicit "off". Without one, the toggle starts
+        // checked only when the argument says the password was changed; any other status, including
+        // null, leaves it unchecked.
+        val isChecked = biometricToggleChoice
+            ?: (viewModel.subsequentLoginParam?.biometricStatus == BiometricStatus.PASSWORD_CHANGED)
+        binding.toggleBiometric.setIsToggleChecked(isChecked)
+        binding.lytBiometric.visible()
+    }
+
+    /**
+     * Stores the toggle position, but only while the row is offered: a hidden toggle says nothing
+     * about what the user wants.
+     */
+    private fun rememberBiometricToggle() {
+        if (isBiometricSetupOffered()) {
+            biometricToggleChoice = binding.toggleBiometric.isWidgetChecked()
+        }
+    }
+
+    /**
+     * True when the user has not enrolled yet and the device supports biometrics.
+     */
+    private fun isBiometricSetupOffered(): Boolean {
+        return !viewModel.getBiometricEnrolled() && BiometricUtil.isSupported(requireContext())
     }
 
     private fun observe() {
@@ -605,5 +659,9 @@
          * Also serves as the saved-state key read in observeBackStackEntry.
          */
         const val TAG = "subsequent_login_fragment"
+        /**
+         * Instance-state key for biometricToggleChoice; absent when there is no choice to keep.
+         */
+        private const val KEY_BIOMETRIC_TOGGLE_CHOICE = "biometric_toggle_choice"
     }
 }
